The community-finder test only ever has one person apply, so nothing shows that the owner's member screen lists every pending applicant rather than just the latest one. The refused tap while signed out is only checked by its toast, not by confirming that no application reached the server. Also, the join helper waits for "the latest toast", so a second identical toast would pass at once, before the new request has finished. I want a case where two users apply and the owner sees both. I also want the signed-out refusal proven on the server side.

Today there is a single test, findPagesAndApply, that walks through the whole journey. It seeds eight communities through a loop over rule.server.communities.add, opens the finder, and taps join while signed out. It then scrolls to load the second page, signs in, taps join again, and finally writes the owner's token and user id into preferences to open MemberActivity and look at the applicants' list in its header view. The owner check waits for exactly one child row and compares the first text with the applicant's nickname. So the only thing it proves about the member screen is that one applicant shows as one row.

That leaves a real gap in what this file is about. A member screen that kept only the most recent applicant, or that replaced the list instead of appending to it, would pass unchanged. The natural next case is two different users applying to 区块链技术交流 and the owner seeing two rows with both nicknames.

Writing that case runs straight into a weakness in applyOnFirstRow. It taps iv_add and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. After the first user applies, the latest toast is already "请耐心等待群主审核". The second user's wait would therefore succeed immediately, before the second request has been answered. I fix this in the helper itself by calling ShadowToast.reset() before the tap. After a reset the latest toast text is null until a new toast appears, so the wait really waits for the toast caused by this tap. The two existing calls only become stricter. The "请先登录" wait can no longer be satisfied by anything shown before the tap, and the later "请耐心等待群主审核" wait behaves as before. I prefer this to waiting on server state inside the new test, because every caller of the helper benefits and the helper's promise matches its name.

The signed-out refusal has a similar soft spot. The test checks the toast but never checks that the server recorded nothing. I read the size of the community's applicants before the tap and assert it is the same afterwards. I compare sizes instead of asserting emptiness, because the server's built-in data for 区块链技术交流 might already carry applicants. Later the same test expects exactly one row on the member screen, which suggests the starting set is empty, but comparing against the before-value does not depend on that. For example, if the collection starts with zero entries, the present lines would accept a server that stored an anonymous application, leaving one entry. The new assertion fails in that case, because it expects zero.

For the new test to stay readable, the two setup pieces that both tests need become helpers. The eight-community seeding moves into seedCommunities, because open() insists on exactly ten items on the first page and only gets them with the eight extra communities. Switching the stored session to the owner and opening the member screen moves into openApplicantsAsOwner. It looks up the owner by the community's ownerId, writes token and userId with SPStaticUtils, builds MemberActivity with the communityId extra, and returns the ry_member_newmember list from waitUserHeaderView. The comment about writing the token into preferences moves along with that code, so it stays true. The original test calls the helpers and keeps every assertion it had: the wait for one child and the nickname as the first text.

Both helpers use rule, so they are instance methods, unlike the static open and applyOnFirstRow. The order of steps in findPagesAndApply stays the same. Only the seeding, the chain-owner lookup, the session writes and the opening of the member screen now live in the helpers.

The new test, ownerSeesEveryApplicant, creates an owner and seeds communities. It then signs in one user with SignedIn.as, opens a fresh finder and applies. It does the same for a second user. Opening a fresh finder after each sign-in mirrors what the existing test does, so each join request carries that user's session. After both applications it asserts that the community's applicants contain both user ids. It then opens the member screen as the owner, waits for two child rows and checks that the list's texts contain both nicknames. I use contains instead of positional get, because with two rows I cannot be sure of the order, and each row may contribute more than one text. Texts.of on a RecyclerView probably returns a List of strings, as the existing get(0) and list comparisons suggest, so I import java.util.List to hold it.

The phone numbers in the new test differ from those in the first test. The server is probably fresh per test through the rule, but distinct numbers keep the two cases from ever colliding. The owner gets the same "书友" nickname as before. The applicants are created by SignedIn.as, so their nicknames come from wherever that helper takes them. If both ended up with the same nickname, the contains checks would be weaker. The wait for exactly two children still separates one row from two, so the main point holds either way.

To illustrate: with two applicants and a member screen that only shows the newest, the present test has no case that notices. Under the new test, Idle.until waiting for getChildCount() == 2 never becomes true, so the test fails there. With a correct screen it reaches the nickname checks and passes.

Finally, the file header and the class javadoc both say the owner sees "the applicant". I update both to say that every applicant is shown, and the header also to say that a signed-out tap records nothing. I also update the applyOnFirstRow javadoc to mention that it clears earlier toasts, so none of the comments describe the old, narrower coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers the community finder. The first page holds ten communities, and scrolling to the end
  * loads the rest. A join tap is refused while signed out and becomes an application once signed
- * in. The community's owner then sees the applicant on the member screen. The open helper waits
- * for a loaded first page, so each phase starts from the same list.
+ * in; the refused tap records nothing on the server. The community's owner then sees every
+ * applicant on the member screen, one row each. The open helper waits for a loaded first page,
+ * so each phase starts from the same list.
  */
 package com.ixleto.preread.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.CommunityApi;
 import server.Users;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J31 finding a community (paged) and applying to join; its owner then sees the applicant. */
+/** J31 finding a community (paged) and applying to join; its owner then sees every applicant. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class FindCommunityTest {
@@ -53,26 +55,52 @@
 
     /**
      * Taps the join icon on the top row, which is 区块链技术交流, and waits for the given toast.
+     * Earlier toasts are cleared first, so a repeated text only matches once this tap answers.
      */
     private static void applyOnFirstRow(FindCommunityActivity find, String toast) {
+        ShadowToast.reset();
         Tap.on(find.ryCommunity.getChildAt(0).findViewById(R.id.iv_add));
         Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Adds eight communities owned by the given user. With the server's five they make 13, so ten
+     * fill the first page and three arrive with the next one.
+     */
+    private void seedCommunities(Users.User owner) {
+        for (int i = 1; i <= 8; i++) {
+            rule.server.communities.add("同城读书会" + i, owner);
+        }
+    }
+
+    /**
+     * Opens the member screen of the given community as its owner and returns the applicants'
+     * list, which lives in the member screen's header view, not in its main list.
+     */
+    private RecyclerView openApplicantsAsOwner(CommunityApi.Community community) {
+        Users.User communityOwner = rule.server.users.byId(community.ownerId);
+        // Switches the stored session to the community's owner by writing the token and user id
+        // into preferences.
+        SPStaticUtils.put("token", rule.server.users.login(communityOwner));
+        SPStaticUtils.put("userId", communityOwner.userId);
+        Intent intent = new Intent().putExtra("communityId", String.valueOf(community.communityId));
+        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+        return members.waitUserHeaderView.findViewById(R.id.ry_member_newmember);
     }
 
     @Test
     public void findPagesAndApply() {
         Users.User owner = rule.server.users.create("13800000341", "书友");
-        // The eight added communities plus five from the server's data make 13. Ten fill the first
-        // page and three arrive with the next one.
-        for (int i = 1; i <= 8; i++) {
-            rule.server.communities.add("同城读书会" + i, owner);
-        }
+        seedCommunities(owner);
         FindCommunityActivity find = open();
         assertEquals("分类找社区", find.tvHeadtitle.getText().toString());
         assertEquals(Arrays.asList("全部"), Texts.of(find.ryClass));
         assertEquals(Arrays.asList("区块链技术交流", "3人加入", "只聊技术，不谈币价；发帖请附来源。"),
                 Texts.of(find.ryCommunity.getChildAt(0)));
+        int applicantsBefore = rule.server.communities.byName("区块链技术交流").applicants.size();
         applyOnFirstRow(find, "请先登录");
+        // The refused tap records no application on the server.
+        assertEquals(applicantsBefore, rule.server.communities.byName("区块链技术交流").applicants.size());
         // Scrolling far past the end makes the list request the next page.
         find.ryCommunity.scrollBy(0, 100000);
         Idle.until(() -> find.communityAdapter.getData().size() == 13);
@@ -85,16 +113,31 @@
         assertTrue(chain.applicants.contains(user.userId));
 
         // The owner sees the applicant among the members.
-        Users.User chainOwner = rule.server.users.byId(chain.ownerId);
-        // Switches the stored session to the community's owner by writing the token and user id
-        // into preferences.
-        SPStaticUtils.put("token", rule.server.users.login(chainOwner));
-        SPStaticUtils.put("userId", chainOwner.userId);
-        Intent intent = new Intent().putExtra("communityId", String.valueOf(chain.communityId));
-        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
-        // The applicants' list lives in the member screen's header view, not in its main list.
-        RecyclerView applicants = members.waitUserHeaderView.findViewById(R.id.ry_member_newmember);
+        RecyclerView applicants = openApplicantsAsOwner(chain);
         Idle.until(() -> applicants.getChildCount() == 1);
         assertEquals(user.nickName, Texts.of(applicants).get(0));
     }
+
+    @Test
+    public void ownerSeesEveryApplicant() {
+        Users.User owner = rule.server.users.create("13800000351", "书友");
+        seedCommunities(owner);
+
+        // Each applicant signs in and opens a new finder, so each join request carries their own
+        // session.
+        Users.User first = SignedIn.as(rule.server, "13800000352");
+        applyOnFirstRow(open(), "请耐心等待群主审核");
+        Users.User second = SignedIn.as(rule.server, "13800000353");
+        applyOnFirstRow(open(), "请耐心等待群主审核");
+        CommunityApi.Community chain = rule.server.communities.byName("区块链技术交流");
+        assertTrue(chain.applicants.contains(first.userId));
+        assertTrue(chain.applicants.contains(second.userId));
+
+        // Both applicants show, one row each, not only the latest.
+        RecyclerView applicants = openApplicantsAsOwner(chain);
+        Idle.until(() -> applicants.getChildCount() == 2);
+        List<String> shown = Texts.of(applicants);
+        assertTrue(shown.contains(first.nickName));
+        assertTrue(shown.contains(second.nickName));
+    }
 }
